The blocked-applet display still builds its layout with the old string-first add calls ("Center", "South") and opens the dialog with the deprecated Dialog.show(). Deprecation warnings from these hide real ones, and the string names are easy to mistype without any error. Move to the current AWT forms with the same behaviour: same layout, same modal blocking, same choice between applet area and dialog.

The class places its components with the legacy Container.add(String, Component) form. In makeDialog the text area goes in as "Center" and the button panel as "South". In show the text area goes into the cleared applet container as "Center". When the area is too small, show then calls m_dialog.show(). That method has been deprecated on Dialog for a long time in favour of setVisible(true). The string-first add form is the older overload, and the AWT documentation steers code toward add(Component, Object) with the BorderLayout constants. A misspelt "Centre" compiles fine and only fails once the add call runs, while a misspelt constant does not compile at all. Both idioms stand out in a class that otherwise uses a BorderLayout it constructs itself.

I want the modern equivalents and nothing more. With a BorderLayout, add(component, BorderLayout.CENTER) reaches the same addLayoutComponent call with the same constraint string as add("Center", component), so placement does not change. For a modal Dialog, setVisible(true) is the documented replacement for show() and still blocks the calling thread until the dialog is disposed. That matters, because StubBlockedApplet calls show() on this object and probably relies on it returning only after the user dismisses the alert. I do not swap the manual centering in setDialogPosition for setLocationRelativeTo(null). BaseDialog calls setDialogPosition with its own fallback sizes, and the clamping to zero and the fallback behaviour there would be harder to keep exactly. That is a separate question from these two idioms.

The public show() method of this class keeps its name. It is our own method and has nothing to do with the deprecated AWT one, and StubBlockedApplet calls it by that name. Only the call on m_dialog inside it changes. The comment that says "show blocks the calling thread" describes the old call, so it has to name setVisible(true) instead or it becomes misleading. The removeAll, invalidate and setLayout( new BorderLayout() ) lines before the branch stay as they are. The constants come from the BorderLayout class that is already imported, so no new import is needed.

Two inputs show the effect. Take a 200x100 container. useAppletArea returns true because both sides reach 50x30. Today the red text area is added with "Center". Afterwards it is added with BorderLayout.CENTER and fills the container the same way. Take a 40x100 container. The width 40 is below 50, so useAppletArea returns false. Today m_dialog.show() opens the modal dialog and blocks. Afterwards m_dialog.setVisible(true) opens the same packed, centred dialog and blocks the same way. The dialog itself still holds the text area in the centre and the OK panel in the south.

A test should build the display on a small and on a large panel in a headful environment. It should check that the large panel's BorderLayout reports the text area at BorderLayout.CENTER. It should also check that the dialog's layout reports the text area at CENTER and the button panel at SOUTH. For the small panel, it should dispose the dialog from another thread and confirm that show() returns only after that.

@@ -119,13 +119,11 @@
     result.setLayout( new BorderLayout(10,10) );
     result.setForeground( Color.red );
 
-    result.add(
-      "Center", msgPanel );
+    result.add( msgPanel, BorderLayout.CENTER );
 
     Container buttonPanel=new Panel();
     buttonPanel.add( okButton );
-    result.add(
-      "South", buttonPanel );
+    result.add( buttonPanel, BorderLayout.SOUTH );
 
     // Packing first gives setDialogPosition a real size to center; the fixed size is only its
     // fallback.
@@ -215,13 +213,13 @@
 
     if (useAppletArea(m_panel))
     {
-      m_panel.add(
-        "Center", m_textArea );
+      m_panel.add( m_textArea, BorderLayout.CENTER );
     }
     else
     {
-      // On a modal dialog, show blocks the calling thread until the dialog is disposed.
-      m_dialog.show();
+      // On a modal dialog, setVisible(true) blocks the calling thread until the dialog is
+      // disposed.
+      m_dialog.setVisible(true);
     }
   }
 
